The job status card can show figures that do not belong to the response it was last given. When a response carries no chart data, the status list and the donut keep the previous numbers under a refreshed header. One unreadable color string leaves the whole donut blank, and a response whose percentages are all zero gives a donut with no ring. Every response should replace the whole card. Show an empty list and a neutral grey ring when there is nothing to chart, and let a bad color affect only its own slice. Tapping real slices must work as before.

The weakness sits in setData, in how it treats chart data that is missing or partly unusable. All the list and donut work happens inside jobStatusItem.chartData?.let, so a null chartData skips it completely. The comment above that block says so: only the header and zone parts change, and the list and chart keep whatever they showed before. By then hideLoading has already run, so the card looks finished and up to date.

That is misleading on a dashboard. DashboardFragment creates several of these widgets and calls setData with each result, and for the checkpoint widget it passes true so that the zone label is shown. Picking a zone probably leads to another setData call on the same instance. If that zone has no chart data, the user reads the previous zone's numbers as if they belonged to the new one.

The second problem is the order of work inside the try block. The chart is cleared first, and the slices are then built one at a time with Color.parseColor applied directly to each item's color. One string that cannot be parsed throws out of the loop, the catch prints the stack trace, and binding.pieChart.data is never assigned. The list has already been filled at that point, so the card ends up with a complete list beside an empty donut.

The third case is a response in which no percentage is above zero. The entries are added with zero values, so no slice gets any width and there is no ring around the center text. That is a legitimate answer, for example a day without jobs, but it looks like a drawing failure.

I treat these three as one job, because they share one rule: after setData, everything on the card comes from the item just passed in. The chart and its center text are therefore reset before chartData is examined. If chartData is null, the adapter receives an empty list and a neutral ring is drawn. Otherwise the existing path runs, and it ends with either the real slices or the same ring.

Take a first response with totalVehicle 42 and totalLabel "Jobs", followed by one whose chartData is null. Under the present lines the second call leaves the old rows, the old slices and the center text "42\nJobs" in place. Under the new lines the rows are gone, the center is empty and the donut is a single grey ring.

As a second example, take two items at 60 and 40 percent with the colors "#4CAF50" and "#XYZ". Today "#XYZ" makes Color.parseColor throw, so neither slice appears. With the new parseSliceColor the first slice is green and the second is grey, at their proper 60 and 40 percent shares, and the exception is still printed. If both percentages were 0, the ring would appear with the total and label still in the center, because showPlaceholderRing does not touch the center text.

I considered hiding the donut, or the whole card, when there is nothing to chart. That would make the dashboard layout jump between responses, and a hidden chart says less than an empty one. Relying on the library's no-data text is no better, since the code deliberately sets it to an empty string. A ring made from one PieEntry keeps the card's shape and needs no new layout or resource, because Color.LTGRAY comes from the platform.

The ring does affect tapping. At present each chart-data response installs its own selection listener, which captures that response's chartData and pieDataSet. If I only added the ring, the listener from an earlier response would stay attached and be asked about an entry it does not know. A single listener registered in initChart avoids that, and it delegates to onSliceSelected, which looks the item up in the current widgetData.

That lookup needs a dependable link from the entry to the item. The entries already store their index as entry data, although as a Float that the present listener does not read. I store it as an Int and read it back from there. The ring's entry has no data, so onSliceSelected returns at once for it, and highlighting is switched off on its data set so that a tap does not enlarge it. For real slices the outcome is unchanged: a nonzero count opens the table report with the translated label, and a zero count shows the no_data_available toast.

With the listener in initChart, the hole and transparent circle settings belong there as well. They are constants that setData currently applies again for every response with chart data, and the ring needs them even when the very first response has none. Clearing the chart drops its data and highlight but not these settings, so applying them once is enough. The empty no-data text moves with them, which means the library's default message can no longer appear before the first response either.

I keep the try and catch around the slice building. The color was the most likely thing to throw there, and it is now handled per slice, but the surrounding protection costs nothing and matches how the file treats errors. If something else fails, the donut is blank, as it is today, rather than showing old slices. The ring skips the 2000 ms animation, since animating an empty state would only draw attention to it.

Two limits are worth knowing. A response with a single status and an unreadable color produces a full grey donut that looks like the ring, but its list row is present and the slice can still be tapped. The list rows may also use the same color string, so it still has to be checked whether JobStatusWidgetAdapter tolerates a bad value. I also assume that setItems replaces the rows rather than appending to them, which the repeated calls from setData strongly suggest.

A test should call setData twice on one widget, with real data and then with null chartData, and expect an empty adapter, an empty center text and one chart entry without data. Another should pass one good and one bad color and expect two entries, with the second color equal to Color.LTGRAY. A third should use only zero percentages and expect the ring with the center text intact. Finally, selecting a real entry after a second response should open the report for the item from that second response, and selecting the ring should do nothing.

@@ -48,6 +48,10 @@
     var adapter = JobStatusWidgetAdapter()
     var widgetData: JobStatusItem? = null
     /**
+     * Used for the placeholder ring and for any slice whose color string cannot be parsed.
+     */
+    private val fallbackColor = Color.LTGRAY
+    /**
      * Rebuilt from zoneList on every setData and read by the dialog each time the zone label is
      * clicked.
      */
@@ -110,6 +114,27 @@
         zoneDialog.show()
     }
 
+    /**
+     * Every slice carries its position in chartData.data as entry data. The placeholder ring
+     * carries none, so tapping it does nothing.
+     */
+    private fun onSliceSelected(entry: Entry?) {
+        val index = entry?.data as? Int ?: return
+        val status = widgetData?.chartData?.data?.getOrNull(index) ?: return
+        if (status.count != 0) {
+            Utility.openTableReport(
+                context,
+                status.dataTable,
+                Utility.translateLabel("3015", status.label)
+            )
+        } else {
+            Utility.showShortToast(
+                context,
+                context.getString(R.string.no_data_available)
+            )
+        }
+    }
+
     private fun initChart() {
         binding.let { b ->
             b.pieChart.description.isEnabled = false
@@ -119,6 +144,15 @@
             b.pieChart.setDrawCenterText(true)
             b.pieChart.setRotationAngle(0F)
             b.pieChart.setDrawHoleEnabled(true)
+            b.pieChart.setDrawSlicesUnderHole(false)
+            b.pieChart.holeRadius = 50f
+            b.pieChart.setHoleColor(ContextCompat.getColor(context, R.color.pie_hole_color))
+            b.pieChart.setTransparentCircleColor(
+                ContextCompat.getColor(context, R.color.pie_transparent_circle_color)
+            )
+            b.pieChart.setTransparentCircleAlpha(255)
+            // Blank, so a chart without data shows no message of the library's own.
+            b.pieChart.setNoDataText("")
             b.pieChart.setDrawEntryLabels(false)
             b.pieChart.setEntryLabelColor(ContextCompat.getColor(context, R.color.pie_entry_label_color))
             // The label size is read through TypedValue instead of as a dimension, and its float
@@ -128,6 +162,17 @@
             b.pieChart.setEntryLabelTextSize(typedValue.float)
             b.pieChart.setRotationEnabled(resources.getBoolean(R.bool.pie_rotation_enabled))
             b.pieChart.setHighlightPerTapEnabled(true)
+            b.pieChart.setTouchEnabled(true)
+            // Registered once; onSliceSelected always looks at the current widgetData.
+            b.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    onSliceSelected(e)
+                }
+
+                override fun onNothingSelected() {
+
+                }
+            })
         }
     }
 
@@ -136,6 +181,9 @@
     }
 
     /**
+     * Every call replaces the whole card, so nothing from an earlier response stays visible. With
+     * nothing to chart, a grey ring takes the place of the slices.
+     *
      * isShowZone only toggles the zone label; spinnerItems are rebuilt either way.
      */
     fun setData(jobStatusItem: JobStatusItem, isShowZone: Boolean = false) {
@@ -165,26 +213,22 @@
 
         hideLoading()
 
-        // With null chartData only the header and zone parts change; the list and chart keep
-        // whatever they showed before.
+        // The slices, highlight and center text still belong to the previous response, so they go
+        // first, whatever the new data holds.
+        binding.pieChart.clear()
+        binding.pieChart.setCenterText("")
+
+        // Null chartData means there is nothing to list or chart for this response.
+        if (jobStatusItem.chartData == null) {
+            adapter.setItems(arrayListOf())
+            showPlaceholderRing()
+        }
+
         jobStatusItem.chartData?.let { chartData ->
             binding.statusList.adapter = adapter
             // The adapter gets its own copy of the list.
             adapter.setItems(ArrayList(chartData.data))
             try {
-                binding.pieChart.clear()
-                binding.pieChart.setNoDataText("")
-                binding.pieChart.isDrawHoleEnabled = true
-                binding.pieChart.setDrawSlicesUnderHole(false)
-                binding.pieChart.holeRadius = 50f
-                binding.pieChart.setHoleColor(ContextCompat.getColor(context, R.color.pie_hole_color))
-                binding.pieChart.setTransparentCircleColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.pie_transparent_circle_color
-                    )
-                )
-                binding.pieChart.setTransparentCircleAlpha(255)
                 val yEntrys: ArrayList<PieEntry> = arrayListOf()
                 // Example: totalVehicle 42 and totalLabel "Jobs" give "42\nJobs"; the spans below
                 // make the first 2 characters colored, 2.5 times larger and bold, and give
@@ -222,24 +266,22 @@
                 // Slices follow the order of chartData.data, and each entry stores its index as
                 // data. Example: percentage 12.345 gives the label "12.35%", with the default
                 // locale's decimal separator; zero or negative gives an empty label.
-                // Color.parseColor throws on a bad color string, which lands in the catch below
-                // after the chart has already been cleared.
+                // A color string that cannot be parsed only turns its own slice grey.
                 for (i in chartData.data.indices) {
                     label = if (chartData.data[i].percentage > 0) {
                         String.format(Locale.getDefault(), "%.2f", chartData.data[i].percentage) + "%"
                     } else {
                         ""
                     }
-                    colors.add(Color.parseColor(chartData.data[i].color))
+                    colors.add(parseSliceColor(chartData.data[i].color))
                     yEntrys.add(
                         PieEntry(
                             chartData.data[i].percentage.toFloat(),
                             label,
-                            i.toFloat()
+                            i
                         )
                     )
                 }
-                binding.pieChart.setTouchEnabled(true)
 
 
                 val pieDataSet = PieDataSet(yEntrys, "")
@@ -252,42 +294,19 @@
                 pieDataSet.xValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
                 pieDataSet.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
                 pieDataSet.valueTextSize = 8f
-                binding.pieChart.setOnChartValueSelectedListener(object :
-                    OnChartValueSelectedListener {
-                    override fun onValueSelected(e: Entry?, h: Highlight?) {
-                        e?.let {
-                            // getEntryIndex maps the tapped entry back to its position in the data
-                            // set, which matches chartData.data because entries were added in the
-                            // same order.
-                            if (chartData.data[pieDataSet.getEntryIndex(it)].count != 0) {
-                                Utility.openTableReport(
-                                    context,
-                                    chartData.data[pieDataSet.getEntryIndex(it)].dataTable,
-                                    Utility.translateLabel(
-                                        "3015",
-                                        chartData.data[pieDataSet.getEntryIndex(it)].label
-                                    )
-                                )
-                            } else {
-                                Utility.showShortToast(
-                                    context,
-                                    context.getString(R.string.no_data_available)
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onNothingSelected() {
-
-                    }
-                })
                 // No numbers are drawn on the slices, and initChart already turned entry labels
                 // off.
                 pieDataSet.setDrawValues(false)
-                binding.pieChart.data = pieData
-                // Both axes animate over 2000 ms.
-                binding.pieChart.animateXY(2000, 2000)
-                binding.pieChart.invalidate()
+                // Without a positive percentage no slice has any width, so the ring stands in and
+                // the center text still tells the total.
+                if (chartData.data.any { it.percentage > 0 }) {
+                    binding.pieChart.data = pieData
+                    // Both axes animate over 2000 ms.
+                    binding.pieChart.animateXY(2000, 2000)
+                    binding.pieChart.invalidate()
+                } else {
+                    showPlaceholderRing()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -299,6 +318,31 @@
     }
 
     /**
+     * A bad color string costs a slice its own color only; the other slices are unaffected.
+     */
+    private fun parseSliceColor(color: String?): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallbackColor
+        }
+    }
+
+    /**
+     * Draws one full slice in the fallback color and leaves the center text as it is. The entry has
+     * no data, which is how onSliceSelected tells it from a real slice.
+     */
+    private fun showPlaceholderRing() {
+        val ringDataSet = PieDataSet(arrayListOf(PieEntry(1f, "")), "")
+        ringDataSet.setColors(arrayListOf(fallbackColor))
+        ringDataSet.isHighlightEnabled = false
+        ringDataSet.setDrawValues(false)
+        binding.pieChart.data = PieData(ringDataSet)
+        binding.pieChart.invalidate()
+    }
+
+    /**
      * This widget has no date filter, so this override has no effect.
      */
     override fun updateDateFilter(widgetId: Int, selectedFilterValue: String, showDateFilter: Boolean) {
